When the card list is updated with no cards, the default card keeps pointing at a card the user no longer has, so screens that rely on it go on showing it. After an update with an empty list there should be no default card, and its observers should be told.

The tail of updateCardList has two ways to set the default: the matched card when the loop found one, or the first card when the list is not empty. An empty list satisfies neither, so setDefaultCard is never called and defaultCard keeps its last value. The card list is still reposted straight afterwards. The two holders then disagree: one says there are no cards, the other still offers one.

Say the default is card B and an empty list arrives. Today B stays the default next to an empty card list; afterwards null is posted and the default is gone. For two cards where neither is marked as default, the first is chosen today and will still be chosen, because that fallback keeps its non-empty condition. I settle on one card first, falling back to the first entry, and then always call setDefaultCard with the result. I prefer this to a third branch that posts null, since a single unconditional call leaves no path where the default is skipped. Asking every caller to clear the default itself would only scatter the same rule.

setDefaultCard takes a nullable card, so null is a legitimate argument. InsuranceServiceFragment already observes the default as a nullable CardBean, and ForgetCardPasswordFragment copies its current value into its own state; whether each screen draws the no-card state well still has to be checked. An empty update that arrives before any default exists will now also post null, which observers may notice as an extra event. The default is still posted before the card list. The method comment should state the new rule, and the comment saying the default stays unchanged has to go.

One neighbouring hazard I leave alone: a caller that hands back the held list itself has it cleared first, so it would now lose its default too. A test should set a default, update with an empty list, let the posted values run and expect null, then check that a marked card and the first-card fallback still win.

@@ -278,6 +278,9 @@
      * default card, then reposts that same list instance. Observers holding the list see the new
      * items before their callback runs. If cardList held null, the copy is skipped and null is
      * reposted.
+     *
+     * An empty list has no card to pick, so it clears the default card: null is posted to
+     * defaultCard and its observers are expected to handle it.
      */
     public final void updateCardList(@NotNull List<CardBean> list) {
         Object match;
@@ -307,13 +310,12 @@
             }
         }
         CardBean cardBean = (CardBean) match;
-        // An empty list leaves defaultCard unchanged rather than clearing it; defaultCard is
-        // posted before cardList.
-        if (cardBean != null) {
-            setDefaultCard(cardBean);
-        } else if (!list.isEmpty()) {
-            setDefaultCard(list.get(0));
+        if (cardBean == null && !list.isEmpty()) {
+            cardBean = list.get(0);
         }
+        // cardBean is still null for an empty list, and posting it drops a default that is no
+        // longer among the cards; defaultCard is posted before cardList.
+        setDefaultCard(cardBean);
         // The clear and addAll above change contents without notifying anyone; reposting the same
         // instance is what notifies observers.
         MutableLiveData<List<CardBean>> mutableLiveData = this.cardList;
